After pressing the scan button, the user gets no word on how the scan went. The progress view simply disappears whether a dozen voice recordings were found or none at all, so an empty list looks the same as a failed scan. On Android 11 and later it is worse: if the user backs out of the system folder picker, the progress view stays on screen and the normal view stays hidden until the screen is rebuilt. When a scan finishes, the user should see how many recordings were found, or that none were. Cancelling the folder picker should restore the screen and say why nothing was scanned.

The button handler sets up two states. If both storage permissions are held, it makes bufferid visible, hides loaddate and calls loaddate(). Each scan path is then responsible for turning that around. The legacy thread walks the voice folders itself. The ScanLargeFiles callback copies its results into voicelist. Both then sort newest first, store the JSON under "voicefilelist", post a Runnable to handler that hides bufferid and shows loaddate, and post the "updatelist" event. The result never reaches the user directly. If the other screens update, they probably show the list, but this screen gives no count and no "nothing found" message. Zero matches and a scan that quietly found nothing under an unexpected root look exactly the same.

The second gap is in onActivityResult for request code 20. Only the branch where data is non-null does anything: it persists the grant, sets "isfile" and calls scanFile(). When the user backs out of the picker, data is null, the block falls through, and nothing undoes the state the button set. bufferid was made VISIBLE and loaddate GONE before loaddate() showed the dialog and then the picker, so they stay that way. For the user, the screen is stuck showing progress for a scan that never started.

I want one outcome-reporting step shared by both scan paths, plus a cancel branch for the picker. The sort, save, restore-views and event-post sequence is already written out twice, nearly line for line. If I added a toast to each copy I would have to keep two blocks in step. So I move that sequence into a single private method, finishScan(), and have both paths call it. The legacy thread calls it right after its logging loop. The ScanLargeFiles callback calls it after refilling voicelist from files. The method does exactly what the two copies did, in the same order: it sorts voicelist with the same comparator on lastModified seconds, wraps it in a Groupnameentity, stores the Gson output under "voicefilelist", posts the view swap through handler, and posts FirstEvent("updatelist"). The only new step is a message inside the posted Runnable.

I considered showing the message from each call site. The legacy path runs on a plain Thread, and Toast needs a Looper thread, so it would have had to go through handler anyway. The view swap already goes through handler, so the toast belongs in the same Runnable. That keeps it on the main thread whichever thread calls finishScan. The ScanLargeFiles callback is probably delivered on the main thread, since it comes from an AsyncTask, but I don't rely on that. Going through handler works either way.

The count is read from voicelist.size() into a final local before the Runnable is posted, not inside it. voicelist is a shared field that both paths clear before refilling it. If the user presses the button again before the posted Runnable runs, reading the size later could report the second scan's partial list. Capturing it early ties the message to the list that was just saved.

The message itself is plain. A positive count gives "共找到" + count + "条语音". Zero gives "未找到微信语音文件". For example, if the legacy walk collects three paths, say two .amr files under voice2 and one under voice, the code today sorts them, stores them, swaps the views and posts "updatelist", and the user sees the progress view vanish. With the new lines the same three paths are stored in the same order and the same event goes out, and the user also sees "共找到3条语音". If both walks come back empty, the code today stores an empty list and shows nothing. The new code stores the same empty list and shows "未找到微信语音文件".

One edge case matters for the toast. The scan can outlive the fragment: the user may leave the screen while the background walk is still running. Toast.makeText with a null context would throw, so the helper that builds the message, showScanResult, returns early when isAdded() is false. The view swap stays before that call and unguarded, as it is today, because bufferid and loaddate are plain fields that still hold their views. I don't want to change that behaviour as part of this. The "updatelist" post also stays unconditional and in the same place, after the handler post, so subscribers behave as before whether or not the toast shows.

For the picker cancel I add an else branch to the data != null check under request code 20. It sets bufferid to GONE and loaddate to VISIBLE, just as the end of a scan does, and shows "未选择文件夹，无法扫描语音". onActivityResult is delivered on the main thread to an attached fragment, so the views and the toast can be touched directly there without handler. "isfile" is deliberately left unset on this branch. The next press therefore shows the explanatory dialog and the picker again, which is the existing behaviour and the right one, since there is still no grant.

I considered also treating resultCode as a cancel signal. The existing comment says only a result carrying data counts as a picked folder and that resultCode is not checked. A result with data and a non-OK code is not something the picker is likely to produce, and changing that rule is a separate decision. So the cancel branch keys on data being null only, and the comment above it stays true.

The field comment on loaddate and bufferid says both scan paths swap them back when done. That is still true, but it now misses the third place that restores them, so I extend it to mention that backing out of the folder picker restores them too. The file's header comment describes what the screen does for the user. I add a sentence there about the result message and the cancel behaviour, so it doesn't undersell the screen. In scanFile, the comment currently says the callback repeats the older path's steps. That becomes false once both paths share finishScan, so I rewrite it to say the callback copies the results and then runs the same shared finishing step. The explanation of the sort order, with o1 at 1000 and o2 at 2000 giving a positive 1000 so o2 comes first, moves with the comparator into finishScan. The note about which thread the EventBus post comes from moves there as well, reworded because the caller may now be either path.

Nothing a caller relies on changes. getwechatpath stays public with the same signature. "voicefilelist" keeps the same JSON shape and the same newest-first order. "updatelist" is posted once per scan as before. Request codes 1 and 20 and the settings-dialog flow are untouched. The permission paths are outside this work, including onPermissionsGranted, which opens SelectvoiceActivity.

A test should pin down a few things. After a legacy scan that finds N files, "voicefilelist" holds the same sorted list as before, and the toast text is "共找到N条语音" for N greater than zero or "未找到微信语音文件" for zero. The ScanLargeFiles path should give the same text for the same files. A scan that completes after the fragment is detached should not crash and should show no toast. Delivering request code 20 with null data should leave bufferid GONE, loaddate VISIBLE and "isfile" false, and show the cancel message. Delivering request code 20 with a tree URI should behave exactly as it does now.

@@ -4,8 +4,10 @@
  * "voicefilelist", and announced with an "updatelist" EventBus message so other screens can
  * refresh. From API 30, scanning needs a persisted document-tree grant: the first run shows a
  * dialog, then the system folder picker, records "isfile" and runs ScanLargeFiles. Older versions
- * walk the folders with plain File calls on a background thread. Storage permissions are requested
- * through EasyPermissions, and a denial leads to the app-settings dialog.
+ * walk the folders with plain File calls on a background thread. When a scan ends, a toast tells the
+ * user how many recordings were found, or that none were; backing out of the folder picker restores
+ * the screen with a toast saying nothing was scanned. Storage permissions are requested through
+ * EasyPermissions, and a denial leads to the app-settings dialog.
  */
 package com.velsarix.voicesend.view.main.fragment;
 
@@ -77,7 +79,7 @@
     String[] mPermissionList = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * bufferid is shown while a scan runs and loaddate is hidden; both scan paths swap them back
-     * when done.
+     * when done, and backing out of the folder picker swaps them back as well.
      */
     private LinearLayout loaddate, bufferid;
     List<String> voicelist = new ArrayList<>();
@@ -225,31 +227,7 @@
                     for (String str : voicelist) {
                         Log.d("print", this.getClass().getSimpleName() + ">>>>----查看--------->" + str);
                     }
-                    // Sorts newest first by modification time in seconds: with o1 at 1000 and o2
-                    // at 2000, 2000 - 1000 = 1000 is positive, so o2 comes before o1.
-                    Collections.sort(voicelist, new Comparator<String>() {
-                        @Override
-                        public int compare(String o1, String o2) {
-                            int time1 = (int) (new File(o1).lastModified() / 1000);
-                            int time2 = (int) (new File(o2).lastModified() / 1000);
-                            return time2 - time1;
-                        }
-                    });
-                    Groupnameentity groupnameentitys1 = new Groupnameentity();
-                    groupnameentitys1.setList(voicelist);
-                    String info = new Gson().toJson(groupnameentitys1);
-                    SharedUtil.putString("voicefilelist", info);
-                    // View changes are posted to the main-thread handler; the EventBus post below
-                    // comes from this worker thread, so each subscriber's thread mode decides
-                    // where it runs.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            bufferid.setVisibility(View.GONE);
-                            loaddate.setVisibility(View.VISIBLE);
-                        }
-                    });
-                    EventBus.getDefault().post(new FirstEvent("updatelist"));
+                    finishScan();
                 }
             }.start();
         }
@@ -340,6 +318,13 @@
                 }
                 SharedUtil.putBoolean("isfile", true);
                 scanFile();
+            } else {
+                // Backing out of the picker leaves nothing to scan, so the progress view shown by
+                // the button is taken down and the user is told why no list appeared. "isfile"
+                // stays unset, so the next press shows the dialog and picker again.
+                bufferid.setVisibility(View.GONE);
+                loaddate.setVisibility(View.VISIBLE);
+                Toast.makeText(getContext(), "未选择文件夹，无法扫描语音", Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -359,8 +344,8 @@
     private void scanFile() {
 
         // ScanLargeFiles receives a context and runs on the shared thread pool. Its completion
-        // callback repeats the older path's steps: copy, sort newest first, save "voicefilelist",
-        // restore the views, then post "updatelist".
+        // callback copies the results into voicelist and then runs the same finishing step as the
+        // older path.
         new ScanLargeFiles(new ScanLargeFiles.OnScanLargeFilesListener() {
             @Override
             public void onScanCompleted(List<String> files) {
@@ -369,32 +354,58 @@
                     Log.d("print", this.getClass().getSimpleName() + ">>>>----查看--------->" + str);
                     voicelist.add(str);
                 }
-                Collections.sort(voicelist, new Comparator<String>() {
-                    @Override
-                    public int compare(String o1, String o2) {
-                        int time1 = (int) (new File(o1).lastModified() / 1000);
-                        int time2 = (int) (new File(o2).lastModified() / 1000);
-                        return time2 - time1;
-                    }
-                });
-                Groupnameentity groupnameentitys1 = new Groupnameentity();
-                groupnameentitys1.setList(voicelist);
-                String info = new Gson().toJson(groupnameentitys1);
-                SharedUtil.putString("voicefilelist", info);
-                // Posting through the handler keeps the view changes on the main thread whatever
-                // thread delivers the callback.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        bufferid.setVisibility(View.GONE);
-                        loaddate.setVisibility(View.VISIBLE);
-                    }
-                });
-                EventBus.getDefault().post(new FirstEvent("updatelist"));
+                finishScan();
             }
         })
                 .setcontent(getContext())
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR); // 使用线程池执行该异步任务
+    }
+
+    /**
+     * Shared end of both scan paths: sorts voicelist newest first, saves it under "voicefilelist",
+     * restores the views, reports the result to the user and posts "updatelist".
+     */
+    private void finishScan() {
+        // Sorts newest first by modification time in seconds: with o1 at 1000 and o2 at 2000,
+        // 2000 - 1000 = 1000 is positive, so o2 comes before o1.
+        Collections.sort(voicelist, new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                int time1 = (int) (new File(o1).lastModified() / 1000);
+                int time2 = (int) (new File(o2).lastModified() / 1000);
+                return time2 - time1;
+            }
+        });
+        Groupnameentity groupnameentitys1 = new Groupnameentity();
+        groupnameentitys1.setList(voicelist);
+        String info = new Gson().toJson(groupnameentitys1);
+        SharedUtil.putString("voicefilelist", info);
+        // The count is taken now, so a later scan clearing voicelist cannot change the message.
+        final int count = voicelist.size();
+        // View changes and the toast are posted to the main-thread handler whatever thread calls
+        // this; the EventBus post below comes from the caller's thread, so each subscriber's
+        // thread mode decides where it runs.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                bufferid.setVisibility(View.GONE);
+                loaddate.setVisibility(View.VISIBLE);
+                showScanResult(count);
+            }
+        });
+        EventBus.getDefault().post(new FirstEvent("updatelist"));
+    }
+
+    /**
+     * 提示扫描结果
+     */
+    private void showScanResult(int count) {
+        // A fragment detached before the scan ends has no context for a toast.
+        if (!isAdded()) {
+            return;
+        }
+        String message = count > 0 ? "共找到" + count + "条语音" : "未找到微信语音文件";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
